After the trip controller is stopped or torn down and then started again, LOCATION_UNAVAILABLE broadcasts are silently ignored. A restarted controller should react to lost location exactly like a freshly constructed one, by requesting the END state. Otherwise trips can stay open after location is gone.

The location-unavailable receiver is registered only once, in the constructor. stop and teardown both unregister it and set locationReceiver to null. start sets up the new state and sets started, but it never touches the receiver. After a stop or teardown followed by another start, no receiver is listening at all. The javadoc on stop even states this: start does not register the receiver again. Yet TripManager calls start in more than one place, including a restart into PARTIAL_TRIP, and it also calls stop and teardown. A restarted controller is therefore a normal path, and on that path losing location no longer ends the trip.

I want start to register a fresh receiver when none is present. registerLocationUnavailableReceiver already builds the guarded receiver, stores it in locationReceiver and registers it with LocalBroadcastManager, so start can simply call it. I could instead stop unregistering in stop and rely on the isStarted guard inside the receiver. But teardown also has to release the registration, and keeping a receiver alive on a stopped controller is the leak those unregister calls exist to avoid. Registering again in start keeps stop and teardown as they are.

The check on locationReceiver being null matters. A second start without a stop in between must not register a second receiver, because that would request END twice for each broadcast. I register just before started is set to true. start is synchronized and the receiver goes through the synchronized switchState, so a broadcast that arrives during start waits for start to finish and then sees started as true. The stop javadoc becomes wrong and needs rewording. The constructor comment and teardown stay accurate.

A test should cover this sequence: construct, start, stop, start, then send LOCATION_UNAVAILABLE. Today nothing happens because locationReceiver is null. With the fix, switchState(END) runs and a transition broadcast goes out. A second test should cover start followed by start, then one broadcast, and check that END is requested once.

@@ -231,6 +231,11 @@
     driveConfig = recognizedActivityPair;
     this.currentState = createState(initState, maybeTripID);
     this.currentState.onUpdate(initialState, tripEnvironment, tripTracker);
+    // stop and teardown drop the receiver; register a fresh one so that LOCATION_UNAVAILABLE
+    // still ends trips after a restart. An existing receiver is kept to avoid double handling.
+    if (locationReceiver == null) {
+      registerLocationUnavailableReceiver(context);
+    }
     started = true;
   }
 
@@ -268,8 +273,8 @@
   }
 
   /**
-   * The current state is kept. start does not register the receiver again, so after this,
-   * LOCATION_UNAVAILABLE broadcasts have no effect.
+   * The current state is kept. LOCATION_UNAVAILABLE broadcasts have no effect until start runs
+   * again, which registers a fresh receiver.
    */
   public final synchronized void stop() {
     if (locationReceiver != null) {
